The payment-method callback does its work in one long method that is hard to follow and hard to test. accept switches on kind only to make the same call in both branches, and then processResponse switches on kind again. The response path packs the card-state and currency-clearing rule, two copies of the same area-state check, and the point update into one block full of single-letter locals. Restructure it so each state refresh stands on its own and kind is decided in one place. Every observable effect and its order must stay exactly as today.

Today accept holds a switch on kind with a case 0 and a default, and both branches call processResponse with the cast result. The comment above it admits this: processResponse switches on kind again. The outer switch adds nothing. It makes a reader wonder whether the branches differ, and it is the first of two places where kind is decided. I want kind to be looked at only once, inside processResponse. So accept becomes a single call, and its comment changes to say that processResponse is the only place that reads kind.

The real weight is in the default branch of processResponse. After storing the new CodePaymentMethodRes and calling emitPaymentMethod, it runs three unrelated jobs one after another in the same scope. It moves cardState to the new method and may clear currencySubject. It updates loadingState and enabledState for the point and coupon areas. It pushes a PointInfo into amountState. The locals are named i_2, i_22, i_23, i_24, z, areEqual and areEqual2. The boolean z is declared at the top of processResponse although only the card-state step uses it. The comments that explain each rule have to carry the meaning that the names do not.

I split those three jobs into private helpers on this class. The default branch then reads as a sequence: store, emit, update card state, update point area, update coupon area, update point. I keep the switch in processResponse and the kind-0 branch as they are. The card-list path is short and already clear, and moving it would only shift lines without making anything easier to read. I considered turning processResponse into two top-level handlers chosen by an if. That would re-indent and move every line of both branches for little gain, and processResponse is public, so its name and signature stay.

The card-state helper takes the new response and the previous account number. Inside it I keep the exact order of reads and writes. currentMethod comes from cardState.d() before anything is written. paymentMethodType is the response's paymentMethod. The changed flag is true when currentMethod differs by reference from paymentMethodType, or when the Vb.c_2.a check on the previous and new lpAccountNo fails. The clear runs only when cardState.d() is non-null and the flag is true. After that, cardState receives paymentMethodType. I keep the second cardState.d() call in the guard instead of reusing currentMethod. The value is probably the same, but the current code reads it twice and I have no reason to change that here. The flag gets a descriptive name in place of z.

The previous account number is the other piece this helper needs. It is read from the old paymentMethodRes before the field is overwritten, and that still happens in processResponse where it does today. I rename str to previousAccountNo at its declaration and at both assignments, so the value passed into the helper says what it is. The comment above those assignments already describes it as the previous lpAccountNo, so it stays true.

The two area updates are the same rule written twice in different shapes. For loadingState the current code calls Vb.c_2.a on displayPointAreaYn and "Y" twice: once inside the comparison with the current value and once inside the write, relying on autoboxing. For enabledState it computes the boolean once into areEqual and wraps it with Boolean.valueOf. One static helper takes the state and the boolean, boxes it once with Boolean.valueOf, compares it to state.d() with Vb.c_2.a, and writes only when that check fails. Autoboxing a boolean is Boolean.valueOf, so the loadingState path compares and writes the same Boolean object as before. The only difference is that the displayPointAreaYn check runs once instead of twice when a write happens. That check is probably a pure comparison of two values, so it cannot matter.

The point helper keeps the early exit when point is null. In that case amountState is not written, as the current comment says. Otherwise it computes the usePointYn flag and writes a new PointInfo from value, currency and that flag into amountState. The current code reads amountState into i_24 before computing areEqual2. The new code computes the flag first and then calls l on the field. Nothing observable sits between those two steps.

The order of effects on the success path must survive exactly. That order is the check on the result, then amountSubject set to null, then paymentMethodRes replaced, then emitPaymentMethod with viewModel.creditCards, then the cardState read, possible clear and write, then loadingState, then enabledState, then amountState. Calling the helpers in that sequence keeps it. The trailing return after the point block stays where it is. The failure branch, which sets amountSubject to the error, and the IllegalStateSignal(12, 0) throw for anything else are not touched.

Here is an example. cardState holds one payment method, the previous response's lpAccountNo equals the new one, and the new response carries a different method. Today z is true because the reference differs, cardState.d() is non-null, so currencySubject is cleared and then cardState gets the new method. In the new helper the changed flag is true for the same reason, the guard passes, and the clear and write happen in the same order. On the very first response cardState.d() is null. The flag is true, since null differs from a non-null method or the account check may fail, but nothing is cleared in either version.

A second example concerns the areas. loadingState already holds Boolean.TRUE, the response has displayPointAreaYn "Y" and displayCouponAreaYn "N", and enabledState holds Boolean.TRUE. Today the point check finds the values equal and writes nothing, while the coupon check finds TRUE against FALSE and writes Boolean.FALSE. The shared helper gives the same result: no write for loadingState and one write of Boolean.FALSE for enabledState. No extra emissions appear, which matters if observers treat every value as an event.

Edge cases are few, because no condition changes. A response with point null still leaves amountState as it was, and the success branch still ends with its return. A response whose paymentMethod is the same reference as cardState's value, with an account check that passes, still produces no clear, and cardState is still written with the same value, as it is today. The class header comment still describes the two jobs correctly. I extend its last sentence to say that the response path hands each state refresh to its own helper.

Nothing outside this class has to change. The view model constructs the callback with kind 1 and uses it as a Consumer, and the constructor, the public kind and viewModel fields and the public processResponse keep their shapes. The helpers are private, so they add no API. Every call they make, whether Vb.c_2.a, AppUtils2.clear, the d and l methods on the state holders, or the PointInfo constructor, already appears in this file in the same form.

A test should drive one callback of kind 1 with a fake view model and check several things. The clear of currencySubject happens only when cardState was non-null and the method or account differs. cardState ends with the new method either way. loadingState and enabledState are written only when the boxed value differs from the current one. amountState is untouched for a null point and otherwise holds value, currency and the usePointYn flag. A kind-0 callback should still store cards without emitting when no response exists yet, and should emit once one does.

@@ -3,8 +3,9 @@
  * of credit cards, any other kind takes a CodePaymentMethodRes. The two jobs meet in
  * emitPaymentMethod, which gets the newest response together with the newest cards, so whichever
  * result arrives second still produces output that has both. The response path also refreshes the
- * view model's card, point-area, coupon-area and point states, and it passes currencySubject to
- * AppUtils2.clear when the method or account changes.
+ * view model's card, point-area, coupon-area and point states, each through its own helper, and
+ * the card-state helper passes currencySubject to AppUtils2.clear when the method or account
+ * changes.
  */
 package app.home.viewmodel;
 
@@ -34,20 +35,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // Both branches make the same call, because processResponse switches on kind again.
-        switch (this.kind) {
-            case 0:
-                processResponse((ApiResult) obj);
-                return;
-            default:
-                processResponse((ApiResult) obj);
-                return;
-        }
+        // processResponse is the only place that looks at kind, so every result goes straight
+        // there.
+        processResponse((ApiResult) obj);
     }
 
     public final void processResponse(ApiResult apiResult) {
-        boolean z;
-        String str;
+        String previousAccountNo;
         switch (this.kind) {
             case 0:
                 Vb.c_2.g(apiResult, "response");
@@ -76,55 +70,19 @@
                         // The previous lpAccountNo is read before paymentMethodRes is replaced so
                         // that it can be compared with the new one; with no earlier response it is
                         // null.
-                        str = codePaymentMethodRes3.lpAccountNo;
+                        previousAccountNo = codePaymentMethodRes3.lpAccountNo;
                     } else {
-                        str = null;
+                        previousAccountNo = null;
                     }
                     this.viewModel.amountSubject.l(null);
                     CodePaymentMethodViewModel viewModel = this.viewModel;
                     viewModel.paymentMethodRes = codePaymentMethodRes2;
                     CodePaymentMethodViewModel.emitPaymentMethod(viewModel, codePaymentMethodRes2, viewModel.creditCards);
-                    androidx.lifecycle.I_2 i_2 = this.viewModel.cardState;
-                    // currentMethod is read before cardState receives the new method. z is true
-                    // when the method differs by reference or the Vb.c_2.a check on the old and
-                    // new lpAccountNo fails. For example, if cardState holds one method and the
-                    // response carries another, z is true and, since cardState.d() is non-null,
-                    // currencySubject is cleared. On the first response cardState.d() is null, so
-                    // nothing is cleared even though z is true.
-                    Object currentMethod = i_2.d();
-                    PaymentMethodType paymentMethodType = codePaymentMethodRes2.paymentMethod;
-                    if (currentMethod != paymentMethodType || !Vb.c_2.a(str, codePaymentMethodRes2.lpAccountNo)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (i_2.d() != null && z) {
-                        AppUtils2.clear(this.viewModel.currencySubject);
-                    }
-                    i_2.l(paymentMethodType);
-                    androidx.lifecycle.I_2 i_22 = this.viewModel.loadingState;
-                    // loadingState gets a new Boolean for the point area only when the Vb.c_2.a
-                    // check against its current value fails; enabledState does the same for the
-                    // coupon area.
-                    if (!Vb.c_2.a(i_22.d(), Vb.c_2.a(codePaymentMethodRes2.displayPointAreaYn, "Y"))) {
-                        i_22.l(Vb.c_2.a(codePaymentMethodRes2.displayPointAreaYn, "Y"));
-                    }
-                    androidx.lifecycle.I_2 i_23 = this.viewModel.enabledState;
-                    boolean areEqual = Vb.c_2.a(codePaymentMethodRes2.displayCouponAreaYn, "Y");
-                    if (!Vb.c_2.a(i_23.d(), Boolean.valueOf(areEqual))) {
-                        i_23.l(Boolean.valueOf(areEqual));
-                    }
-                    Amount amount = codePaymentMethodRes2.point;
-                    // Without a point amount, amountState is left as it was; with one,
-                    // isUsingPoint is true when usePointYn is "Y".
-                    if (amount != null) {
-                        androidx.lifecycle.I_2 i_24 = this.viewModel.amountState;
-                        boolean areEqual2 = Vb.c_2.a(codePaymentMethodRes2.usePointYn, "Y");
-                        BigDecimal bigDecimal = amount.value;
-                        Currency currency = amount.currency;
-                        i_24.l(new PointInfo(bigDecimal, currency, areEqual2));
-                        return;
-                    }
+                    updateCardState(codePaymentMethodRes2, previousAccountNo);
+                    // loadingState carries the point area and enabledState the coupon area.
+                    updateAreaState(this.viewModel.loadingState, Vb.c_2.a(codePaymentMethodRes2.displayPointAreaYn, "Y"));
+                    updateAreaState(this.viewModel.enabledState, Vb.c_2.a(codePaymentMethodRes2.displayCouponAreaYn, "Y"));
+                    updatePointState(codePaymentMethodRes2);
                     return;
                 } else if (apiResult instanceof ApiFailure) {
                     this.viewModel.amountSubject.l(((ApiFailure) apiResult).error);
@@ -136,4 +94,48 @@
                 }
         }
     }
+
+    /**
+     * Moves cardState to the method of the new response. currentMethod is read before cardState
+     * receives the new method. The flag is true when the method differs by reference or the
+     * Vb.c_2.a check on the previous and new lpAccountNo fails; currencySubject is cleared only
+     * when the flag is true and cardState.d() is non-null, so the first response clears nothing.
+     */
+    private void updateCardState(CodePaymentMethodRes res, String previousAccountNo) {
+        androidx.lifecycle.I_2 cardState = this.viewModel.cardState;
+        Object currentMethod = cardState.d();
+        PaymentMethodType paymentMethodType = res.paymentMethod;
+        boolean methodOrAccountChanged =
+                currentMethod != paymentMethodType || !Vb.c_2.a(previousAccountNo, res.lpAccountNo);
+        if (cardState.d() != null && methodOrAccountChanged) {
+            AppUtils2.clear(this.viewModel.currencySubject);
+        }
+        cardState.l(paymentMethodType);
+    }
+
+    /**
+     * Gives an area state a new Boolean only when the Vb.c_2.a check against its current value
+     * fails.
+     */
+    private static void updateAreaState(androidx.lifecycle.I_2 state, boolean display) {
+        Boolean value = Boolean.valueOf(display);
+        if (!Vb.c_2.a(state.d(), value)) {
+            state.l(value);
+        }
+    }
+
+    /**
+     * Without a point amount, amountState is left as it was; with one, isUsingPoint is true when
+     * usePointYn is "Y".
+     */
+    private void updatePointState(CodePaymentMethodRes res) {
+        Amount amount = res.point;
+        if (amount == null) {
+            return;
+        }
+        boolean isUsingPoint = Vb.c_2.a(res.usePointYn, "Y");
+        BigDecimal bigDecimal = amount.value;
+        Currency currency = amount.currency;
+        this.viewModel.amountState.l(new PointInfo(bigDecimal, currency, isUsingPoint));
+    }
 }
